Card data can only be received by registering a listener for one specific device number. An application that watches several readers has to register the same listener once per device, and data from a device it did not expect is silently dropped. Also, dropping the last per-device listener always unregisters the native callback. There should be a way to set a single listener that receives card data from every device, alongside the existing per-device listeners. The native callback should stay registered as long as either kind of listener is set. Per-device behaviour must stay exactly as it is today.

Today NativeNfcService routes native card data through one static map, mListeners, keyed by device number. onData walks the key set and calls the listener whose key equals devNo. Any data for a device with no entry in the map goes nowhere. The only way to observe several readers is to call setDataListener once per device number, and that requires knowing every device number up front. A reader that is added or renumbered later is invisible until someone registers for it.

The native callback is tied to that map. setDataListener registers `this` with nfc_set_data_listener when the map is empty and a listener arrives. It passes null to nfc_set_data_listener when, after a removal, the map is empty again. So the lifetime of the native registration is defined purely as "the map is non-empty". A listener that is not keyed by device number has no place in that rule. That is why the feature needs more than a new field.

What I want is one optional listener that sees data from every device. It sits next to the per-device listeners and does not replace them. The existing API is used by Nfc with its own device number, both to register (setDataListener(mDevNo, this)) and to remove (setDataListener(mDevNo, null)). Those calls must keep doing exactly what they do now whenever nobody uses the new listener.

I considered reusing setDataListener with a sentinel device number, for example a negative one, to mean "all devices". The code suggests this, because the map key is just an Integer. But it would overload a value that callers currently pass straight through to the native layer in every other method. It would also make onData's equality check special-case one key. A device that genuinely reported that number would collide with it. A separate method with its own field keeps the per-device map meaning exactly what its comment says: at most one listener per real device.

So I add a static volatile field for the all-device listener. It is static because mListeners is static and every instance shares it. The class header already says all instances share the one listener map, and the all-device listener should follow the same rule. It is volatile because onData reads it from the native callback thread while the setter writes it from the caller's thread. The setter is synchronized on the instance, but onData only reads a single reference, so volatile is enough for that read.

The registration rule then becomes "no listener of either kind is set". I put that in a small static helper, hasNoListeners, which returns true when mListeners is empty and the field is null. setDataListener uses it in both places where it checked mListeners.isEmpty() before deciding to register or unregister natively. The guard around mListeners.remove stays as it is, since it is about the map only. The method's own javadoc says "once the map is empty", and the comments above those checks speak only of the first and the last listener in the map. They become false with this change, so I reword them to cover listeners of either kind.

The new public setter mirrors setDataListener's structure on purpose, so the two read the same. With a non-null listener, it registers natively first if nothing was registered. It throws LamyException with the native code on failure, before the field is assigned, so a failed attempt leaves the state empty and the next call retries. Only after that does it store the listener; a second call simply replaces the first. With null, it clears the field and then unregisters natively if nothing is left. That matches the existing null branch in two details. It also calls nfc_set_data_listener(null) when nothing was registered. On a native failure the listener is already gone. I keep those semantics identical rather than inventing different ones for the new path.

In onData the per-device loop stays untouched. After it I read the volatile field into a local once and call it if it is non-null. The local matters: without it, a concurrent null assignment between the check and the call could produce a NullPointerException on the callback thread. The order is the device's own listener first, then the all-device listener. I document that order in the field comment and the class header so a caller can rely on it.

Two examples. Suppose listener A is registered for device 2 and the all-device listener B is set. Today (without B) onData(2, 0, 1, data) reaches A and onData(3, 0, 1, data) reaches nobody. With the change, onData(2, ...) calls A and then B, and onData(3, ...) calls only B. Now suppose setDataListener(2, null) is called in that state. Today the map becomes empty and the native callback is dropped with nfc_set_data_listener(null). With the change, hasNoListeners is false because B is still set. The native callback stays registered and B keeps receiving data. Only a later call to the new setter with null leads to nfc_set_data_listener(null).

For a caller that never touches the new setter, the field stays null. hasNoListeners then reduces exactly to mListeners.isEmpty(), and the extra block in onData does nothing. So Nfc's calls behave exactly as before: same native calls, same exceptions, same true return.

Some edge cases are worth stating. If the same listener object is registered for a device and also as the all-device listener, it receives that device's data twice. That follows from the documented order, and I mention it in the setter's comment rather than de-duplicating silently, which would hide a misconfiguration. If the per-device listener throws, the all-device listener is not reached for that event. That matches how the loop already behaves, so I leave it. The methods synchronize on the instance while the listener state is static. That means two separately constructed instances could race on registration. This is an existing property of setDataListener, and the new setter inherits it rather than making it worse. In practice the shared instance from getService is what callers use.

Native registration always passes `this`. If the all-device listener is set through one instance and per-device listeners through another, the callback target is whichever instance registered first. Both instances read the same static listeners in onData, so routing still works. This was already true of the map alone.

A test should pin down a few things. Data for an unregistered device reaches the all-device listener. Data for a registered device reaches the per-device listener first and then the all-device one. Removing the last per-device listener does not unregister natively while the all-device listener is set, and clearing the all-device listener afterwards does. A failed native registration in the new setter leaves the field null, so a retry registers again. It should also confirm that the per-device path alone still registers on the first listener and unregisters on the last, exactly as now.

@@ -2,9 +2,10 @@
  * Exposes NFC card operations for numbered devices on top of a NativeService, turning every
  * nonzero native result code into a LamyException and returning true otherwise. It also fans
  * incoming card data out per device. It registers itself as the single native data callback, keeps
- * one listener per device number in a static map, and routes each onData call to the listener for
- * that device. getService returns a lazily built shared instance, but the public constructor also
- * allows other instances, each with its own NativeService and all sharing the one listener map.
+ * one listener per device number in a static map plus an optional listener for every device, and
+ * routes each onData call to the listener for that device and then to the all-device listener.
+ * getService returns a lazily built shared instance, but the public constructor also allows other
+ * instances, each with its own NativeService and all sharing the same listeners.
  */
 package android.lamy.baseservice;
 
@@ -29,6 +30,20 @@
     private static ConcurrentHashMap<Integer, IService.OnNfcDataListener> mListeners = new ConcurrentHashMap<>();
 
     /**
+     * Static like mListeners; receives data from every device, after the listener registered for
+     * that device, if any. Null when no such listener is set.
+     */
+    private static volatile IService.OnNfcDataListener mAllListener = null;
+
+    /**
+     * True when neither a per-device listener nor the all-device listener is set, which is the
+     * only state in which the native callback is not needed.
+     */
+    private static boolean hasNoListeners() {
+        return mListeners.isEmpty() && mAllListener == null;
+    }
+
+    /**
      * The nested holder class is only initialised on the first getService call, so the shared
      * instance is created lazily and exactly once under class-initialisation locking.
      */
@@ -95,12 +110,13 @@
 
     /**
      * Passing a listener adds or replaces it for devNo; passing null removes devNo's entry and,
-     * once the map is empty, unregisters the native callback.
+     * once no per-device listener and no all-device listener is left, unregisters the native
+     * callback.
      */
     public synchronized boolean setDataListener(int devNo, IService.OnNfcDataListener listener) throws LamyException {
         if (listener != null) {
-            // the native callback is registered once, for the first listener
-            if (mListeners.isEmpty()) {
+            // the native callback is registered once, for the first listener of either kind
+            if (hasNoListeners()) {
                 // If registration fails, the exception is thrown before the put, so the map stays
                 // empty and the next call tries to register again.
                 int ret = mService.nfc_set_data_listener(this);
@@ -118,10 +134,47 @@
                 mListeners.remove(devNo);
             }
 
-            // the native callback is dropped once no listener is left
-            if (mListeners.isEmpty()) {
+            // the native callback is dropped once no listener of either kind is left
+            if (hasNoListeners()) {
                 // This also runs when null is passed while no listener was registered. If it
                 // fails, devNo's entry has already been removed.
+                int ret = mService.nfc_set_data_listener(null);
+
+                if (ret != 0) {
+                    throw new LamyException(ret);
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the listener that receives card data from every device, in addition to any listener
+     * registered for that device with setDataListener; passing null removes it. Only one such
+     * listener exists, so a second call replaces the first. A listener that is also registered
+     * for a device receives that device's data twice. The native callback is registered when the
+     * first listener of either kind appears and dropped when the last one goes.
+     */
+    public synchronized boolean setAllDataListener(IService.OnNfcDataListener listener) throws LamyException {
+        if (listener != null) {
+            if (hasNoListeners()) {
+                // As in setDataListener, a failed registration throws before the field is set,
+                // so the next call tries to register again.
+                int ret = mService.nfc_set_data_listener(this);
+
+                if (ret != 0) {
+                    throw new LamyException(ret);
+                }
+            }
+
+            mAllListener = listener;
+        } else {
+            mAllListener = null;
+
+            if (hasNoListeners()) {
+                // Like removing the last per-device listener, this also runs when nothing was
+                // registered, and on failure the all-device listener is already cleared.
                 int ret = mService.nfc_set_data_listener(null);
 
                 if (ret != 0) {
@@ -144,5 +197,12 @@
                 mListeners.get(key).onData(devNo, status, type, data);
             }
         }
+
+        // the all-device listener sees every device's data, after that device's own listener;
+        // it is read once so a concurrent removal cannot null it between check and call
+        final IService.OnNfcDataListener allListener = mAllListener;
+        if (allListener != null) {
+            allListener.onData(devNo, status, type, data);
+        }
     }
 }
